The gradient band fill only runs from top to bottom, so anything drawn on its side, such as a vertical divider or a side strip, cannot use it. It should also be able to run from left to right, still darkest in the middle, with the direction chosen through Swing's usual orientation values and any other value rejected. The fill also leaves the last row unpainted when the height is odd, which lets the old background show through. The whole rectangle should be covered in both directions. Existing calls must keep compiling and stay vertical, with even heights looking as they do now.

The fill method takes a rectangle, a colour and a shade, and paints two stacked halves. The top half fades from the colour to its darkened version and the bottom half fades back, so the band is darkest along its horizontal middle. Both calls to JideSwingUtilities.fillGradient pass true as the last argument and both halves are cut from the height. The direction is therefore fixed in two places, and a caller who wants the same band lying the other way has no parameter to ask for it.

The second problem sits in the same lines. Each half is given height / 2 rows, and that is integer division, so an odd height loses a row. The comment there even says so: 21 gives two halves of 10. For a painting helper that is a visible defect, because whatever was on the surface before stays as a one-pixel line along the bottom edge. If I added a left-to-right variant by copying this arithmetic, the same gap would appear as a stripe down the right edge, so I want to settle both together.

For the direction I add a longer form of fillGradientRect with an orientation argument after the shade, and let the present seven-argument form call it with SwingConstants.VERTICAL. Swing code already uses those constants for sliders, separators and scroll bars, so a caller will recognise them. A bare boolean would mirror what the Jide call takes, but true at the end of a long argument list tells a reader very little. A separate method with its own name would also work, yet it would repeat the splitting logic I am trying to keep in one place.

There is one trap in the overloads. It is tempting to offer a short form that takes an orientation but no shade. That would have seven parameters ending in an int, next to the existing one ending in a double. A call that passes a whole number such as 1 as its shade compiles today by widening to double, and it would silently bind to the int version instead and be read as an orientation. So I only add the eight-argument form, whose parameter count cannot collide with the existing one. Callers who want a horizontal band state their shade.

An int orientation can hold anything, so I have to decide what an unknown value does. Treating everything that is not VERTICAL as horizontal would hide mistakes such as passing SwingConstants.CENTER, which happens to have the same value as HORIZONTAL anyway, or LEFT. I throw an IllegalArgumentException carrying the value for anything other than the two constants. The CENTER case cannot be told apart, and I accept that. No existing call can reach the exception, because the seven-argument form always passes VERTICAL.

The split itself becomes: the first half gets half of the length, the second gets whatever remains. Take y 0 and height 21. At present the top rectangle covers rows 0 to 9, the bottom one covers rows 10 to 19, and row 20 is never painted. With the remainder going to the second half, the bottom rectangle starts at 10 with 11 rows and ends at row 20. For height 20 both ways give 10 and 10, so even heights receive exactly the rectangles they receive today.

Across the other axis the same rule applies to the width. A strip at x 0 that is 7 wide and 100 high becomes a left rectangle 3 wide starting at 0 and a right one 4 wide starting at 3, both at full height. The Jide calls then get false for their last argument. From the way true makes the colours run downward here, I take false to make them run from left to right, and that deserves one look on screen before anyone relies on it.

I considered overlapping the halves or painting a separate middle line in the dark colour to absorb the odd row. Both need an extra case, and the overlap would also double up on the middle row if the colour were ever translucent. Giving the spare pixel to the second half keeps two plain adjacent rectangles. The cost is that its fade is one pixel longer than the first, which nobody will notice in a band of ordinary size.

Very small sizes need care. A height of 1 currently gives two halves of zero rows, so nothing useful can be painted. With the new split the first half is still empty and the second has one row. I skip any half that is empty, so the library is not handed a gradient with no length. The same check covers zero or negative sizes, where there is nothing to paint at all. The darkened colour is also computed once now and used by both halves, which makes it plain that they meet at the same colour.

The comments have to follow. The class description speaks of a vertical fill only, and the remark about height minus one rows becomes false. The doc of the seven-argument form should say that it runs from top to bottom, and its height entry should say where an odd row goes. The colour methods are not touched: the table cell renderer depends on scaleChannels, darken and shadeColor, and they keep their signatures and results.

A test can paint into a BufferedImage filled with an unrelated marker colour and look for survivors. I would pin heights 20, 21 and 1 for the existing form, checking that no marker pixel remains inside the rectangle and that none is overwritten outside it. The same check with widths 6, 7 and 1 covers the horizontal form. Beyond coverage, a horizontal band should have a uniform colour down any one column and a darker middle column than its outer ones when the shade is below 1. A last case passes an invalid orientation such as -1 and expects the exception with the image unchanged.

@@ -1,5 +1,5 @@
 /*
- * Colour helpers for Swing painting. One draws a two-part vertical gradient fill using
+ * Colour helpers for Swing painting. One draws a two-part vertical or horizontal gradient fill using
  * JideSwingUtilities. Others darken a colour by scaling its channels, or move each channel toward
  * the middle value 127 by a shade factor.
  */
@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+
+import javax.swing.SwingConstants;
 
 public class GradientUtil2 {
     /**
@@ -23,24 +25,58 @@
     }
 
     /**
-     * 渐变颜色
+     * 渐变颜色, 方向为从上到下
      * @param g 
      * @param x rect起始点的x
      * @param y rect起始点的y
      * @param width rect的宽度 
-     * @param height rect的高度
+     * @param height rect的高度, 为奇数时多出的一行归下半部分
      * @param color 使用的颜色 
      * @param shade 变化幅度
      */
     public static void fillGradientRect(Graphics2D g, int x, int y, int width, int height, Color color, double shade)
     {
-        // The rectangle is split into halves. The top fades from color to the darkened colour and
-        // the bottom fades back, so the band is darkest in the middle. Integer halving covers
-        // height minus one rows when the height is odd, e.g. 21 gives two 10-row halves.
-        Rectangle topHalf = new Rectangle(x, y, width, height / 2);
-        Rectangle bottomHalf = new Rectangle(x, y + (height / 2), width, height / 2);
-        JideSwingUtilities.fillGradient(g, topHalf, color, darken(color, shade), true);
-        JideSwingUtilities.fillGradient(g, bottomHalf, darken(color, shade), color, true);
+        fillGradientRect(g, x, y, width, height, color, shade, SwingConstants.VERTICAL);
+    }
+
+    /**
+     * 按指定方向渐变颜色, 中间最暗.<p>
+     * VERTICAL runs from top to bottom, HORIZONTAL from left to right.
+     * @param g 
+     * @param x rect起始点的x
+     * @param y rect起始点的y
+     * @param width rect的宽度
+     * @param height rect的高度
+     * @param color 使用的颜色
+     * @param shade 变化幅度
+     * @param orientation SwingConstants.VERTICAL 或 SwingConstants.HORIZONTAL
+     * @throws IllegalArgumentException orientation为其他值时
+     */
+    public static void fillGradientRect(Graphics2D g, int x, int y, int width, int height, Color color,
+            double shade, int orientation)
+    {
+        if( orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL ) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        boolean vertical = orientation == SwingConstants.VERTICAL;
+        // The rectangle is split into halves. The first fades from color to the darkened colour and
+        // the second fades back, so the band is darkest in the middle. The second half takes the
+        // spare pixel of an odd length, e.g. 21 gives 10 and 11, so the whole rectangle is covered.
+        Rectangle firstHalf;
+        Rectangle secondHalf;
+        if( vertical ) {
+            int half = height / 2;
+            firstHalf = new Rectangle(x, y, width, half);
+            secondHalf = new Rectangle(x, y + half, width, height - half);
+        } else {
+            int half = width / 2;
+            firstHalf = new Rectangle(x, y, half, height);
+            secondHalf = new Rectangle(x + half, y, width - half, height);
+        }
+        Color dark = darken(color, shade);
+        // A length of 1 leaves the first half empty.
+        if( !firstHalf.isEmpty() ) JideSwingUtilities.fillGradient(g, firstHalf, color, dark, vertical);
+        if( !secondHalf.isEmpty() ) JideSwingUtilities.fillGradient(g, secondHalf, dark, color, vertical);
     }
 
     public static Color darken(Color c)
